Renaming a list row today is invisible to delta updates: setLabel records no change, so getChangesInJson never carries the new label and the widget keeps showing the old text until a full snapshot is sent. Label changes should travel in the delta like enabled, editable and value do.

The delta path rests on changeMask. setEnabled, setEditable, setLabelValue and setData each OR in a bit. getChangedAttrsInJson then emits "enabled", "editable" and "value" only for the bits that are set. setLabel just assigns the field, and the comment above setId says outright that setId, setIndex, setLabel and setProperty set no bit. So a label change reaches the widget only through getAllAttrsInJson, which emits it as "labelName". A screen that renames an item and then pushes getChangesInJson followed by clearChangeMask sends either nothing or only the other fields, and the old label stays on screen.

I want to give the label its own bit, FIELD_LABEL = 0x08, next to the existing three. setLabel will set it, and getChangedAttrsInJson will emit "labelName" when it is set. I reuse the attribute name from the full snapshot on purpose, so the widget layer sees the same key it already handles for the label. I also place it first, matching the snapshot's order where "labelName" comes before "enabled". I considered folding the label into FIELD_VALUE the way setData shares that bit, but that would resend "value" on every rename and send no label at all, so a separate bit is the right choice. setId, setIndex and setProperty stay untracked. The id is the JSON object key itself and is not an attribute, and the other two are outside this need. Their comment has to be reworded so it no longer lists setLabel.

Edge cases: the constructors still leave changeMask at 0, so a new item reports nothing. setLabel(null) sets the bit and emits "labelName" with a null value, the same as a null label in the snapshot. clearChangeMask already zeroes every bit, so it needs no change. Subclasses that build on getChangedAttrsInJson, such as the session item model, will probably now include "labelName" after a setLabel, which is the intended behaviour. A test should pin down that setLabel alone yields exactly one "labelName" attribute, and that the mask clears afterwards.

For example, after setLabel("Ring Tone") the mask is 0 today, and getChangesInJson yields the item's id with no attributes. With the new bit the mask is 0x08 and the delta carries labelName "Ring Tone". After setLabel followed by setEnabled(false) the mask is 0x09, and the delta carries "labelName" and then "enabled".

@@ -34,6 +34,7 @@
     protected static final int FIELD_ENABLED    = 0x01;
     protected static final int FIELD_EDITABLE   = 0x02;
     protected static final int FIELD_VALUE      = 0x04;
+    protected static final int FIELD_LABEL      = 0x08;
 
     /**
      * Accumulates across setter calls until clearChangeMask; for example setEnabled then setData
@@ -126,8 +127,8 @@
         return id;
     }
     /**
-     * setId, setIndex, setLabel and setProperty set no change bit, so their new values appear only
-     * in a full getObjectInJson snapshot.
+     * setId, setIndex and setProperty set no change bit, so their new values appear only in a full
+     * getObjectInJson snapshot; setLabel sets FIELD_LABEL so the new label is resent as "labelName".
      */
     public void setId(String id)
     {
@@ -148,6 +149,7 @@
     public void setLabel(String label)
     {
         this.label = label;
+        this.changeMask |= ListItemModel.FIELD_LABEL;
     }
     public String getLabelValue()
     {
@@ -241,6 +243,9 @@
     protected List getChangedAttrsInJson()
     {
         List attrs = new ArrayList();
+        if((this.changeMask&ListItemModel.FIELD_LABEL)!=0)
+            attrs.add(JsonEncoder.makeJsonAttribute("labelName",
+                                                    this.label));
         if((this.changeMask&ListItemModel.FIELD_ENABLED)!=0)
             attrs.add(JsonEncoder.makeJsonAttribute("enabled",
                                                     this.enabled));
